The path field's document is reached through the same long accessor chain in the constructor and in addDocumentListener. The row's own listener and outside listeners should visibly attach to one document in one place, so a later change to the path component cannot separate them.

Today the constructor attaches the row's own DocumentListener, whose three callbacks all lead to pathChanged, by spelling out getPathComponent().getPrimaryComponent().getDocument(). The public addDocumentListener, which the start dialog uses to attach its own listener to the output row, spells out the same chain again. Nothing ties the two together except that they happen to read the same way. If the path component ever changes, for example by wrapping the field or changing which component counts as primary, one of the two sites could easily be updated and the other missed. The dialog's listener and the row's status refresh would then watch different text.

I want a single private accessor that returns the path field's document, and both sites should go through it. I considered routing the constructor through the public addDocumentListener, but that calls an overridable method during construction. A subclass such as SubsystemModelPane already overrides setActive, so it could plausibly override this method too and then see a half-built object. A private helper avoids that risk. I use the fully qualified javax.swing.text.Document type, the same way the file already names javax.swing.JPanel in getExtraComponent, so no import is needed. I leave the anonymous listener's three methods as they are. DocumentListener has three abstract methods, so it cannot become a lambda, and any wrapper would cost more lines than it saves.

Behaviour stays the same. Typing "out.slx" into the field still fires the row's listener, which calls pathChanged, refreshes the status label and notifies the model listeners. It also still reaches the dialog's listener added through addDocumentListener, because both are registered on the document that the same chain returns. setActive still calls getPrimaryComponent().setEnabled directly, since it needs the component and not its document.

A test should attach a listener through addDocumentListener, type into the path field, and check two things: that the listener fires, and that the status text has changed to match the file's problem. That pins down that both listeners share one document.

@@ -53,7 +53,7 @@
         getExtraComponent().add(statusLabel);
         // All three document events lead to pathChanged, so typing, deleting and replacing text
         // each refresh the status and notify the listeners.
-        getPathComponent().getPrimaryComponent().getDocument().addDocumentListener(new DocumentListener()
+        getDocument().addDocumentListener(new DocumentListener()
         {
             @Override
             public void insertUpdate(DocumentEvent e)
@@ -117,7 +117,16 @@
 
     public void addDocumentListener(DocumentListener listener)
     {
-        getPathComponent().getPrimaryComponent().getDocument().addDocumentListener(listener);
+        getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * The document of the path field. The row's own listener and outside listeners both attach to
+     * it, so they always watch the same text.
+     */
+    private javax.swing.text.Document getDocument()
+    {
+        return getPathComponent().getPrimaryComponent().getDocument();
     }
 
     public void addModelListener(ModelListener listener)
